Tapping save on the share QR code screen writes the card's PNG on the UI thread, so the screen cannot react until the file is on storage. Taps made during that wait are handled afterwards, and each one produces another copy of the same card. The screen should stay responsive while the image is written, and the save button should be unavailable until that save ends, whether or not it succeeds. Leaving the screen mid-save must not lose the image. The picture, its folder and naming, the media scan and the path toast stay as they are, and a failed save stays silent.

The click listener on the save button does everything in one go. It renders `contentView` to a bitmap, builds the `images` directory path and a file name from `System.currentTimeMillis()`, and calls `BitmapUtils.convertBitmapToFile`. It then sends the media scan broadcast and shows the toast. A click listener runs on the UI thread, so PNG compression and the storage write both run there. Until `convertBitmapToFile` returns, the activity can neither redraw nor process input.

That wait also explains the duplicates. The listener does nothing to the button, so touch events that arrive during the write wait in the main looper's queue and are delivered once the listener returns. Suppose a tap is handled at 1700000000000 and the listener takes 400 ms, a figure I pick only for illustration. The first file is then named close to 1700000000000.png. A second tap at 200 ms is handled after about 400 ms and produces a second file with a later name, although it shows the same card. The user gets two toasts and two gallery entries for one intention.

The work divides naturally into three parts. Capturing the view has to stay on the UI thread, because a view hierarchy may only be touched there. Compressing and writing need only a bitmap, a directory and a name, so they can move to a background thread. The result has to come back to the UI thread, because it re-enables the button and shows the toast. I therefore split the listener into `saveCard`, which captures and queues the write, and `onCardSaved`, which handles the outcome.

For the background part I use a single-thread executor from `java.util.concurrent`, held in a field. A bare `Thread` per tap would also work, but the executor gives me a defined ending through `shutdown()`. `AsyncTask` is deprecated, and I do not want to bring coroutines into this screen for one file write. The executor creates its thread only when the first task is submitted, so a user who opens the screen without saving pays for no extra thread.

The order inside `saveCard` matters. I capture the card first and disable the button afterwards. If the button happens to lie inside the content view, its disabled look would otherwise end up in the saved picture. The directory path and the file name are also computed at tap time, before the task is queued, so the name still reflects the moment the user tapped and not the moment the writer started.

Moving the write raises one hazard that the synchronous version does not have. If `convertViewToBitmap` returns the view's drawing cache instead of a fresh bitmap, the view could redraw or recycle that buffer while the background thread is still reading it. Disabling the button may itself trigger such a redraw. I have not confirmed how the helper builds its result, so I take a copy with `Bitmap.copy` and hand only that copy to the writer. The price is a second bitmap of the same dimensions for a short time, which I accept for one card. If the helper turns out to allocate a new bitmap on each call, the copy can be dropped later.

To prevent overlapping saves I disable the button instead of keeping a separate boolean flag. A disabled view does not turn touches into clicks, so the second tap in the example above is discarded and only the first file is written. `EasicStateButton` probably also draws a disabled state, which would tell the user that work is in progress. A flag would block the second save too, but the button would still look ready. Once the write ends, a new tap is a deliberate new save and gets its own file, as it does today.

`onCardSaved` enables the button before it looks at the file. If `convertBitmapToFile` returns null, or returns a file that does not exist, the user can try again at once. Nothing is broadcast and no toast appears in that case, exactly as the present `if` decides. A failure message would be a useful addition, but it needs a translated string resource, so I leave it as separate work. An exception thrown by the writer also keeps its present weight: it is uncaught on the executor thread, just as it is uncaught in the listener now.

Leaving the screen needs a decision, because a user can now press back while a write is running. I override `onDestroy` and call `shutdown()`, not `shutdownNow()`. The former refuses new tasks but lets a submitted one finish, while the latter would interrupt the running write or drop a queued one. `runOnUiThread` still delivers its action after the activity is destroyed, so the scan broadcast goes out and the toast shows the path. Setting `isEnabled` on a detached button at that point is harmless. The running task holds a reference to the activity, but only until the write is over.

Recreating the activity, for example on rotation, gives the new instance its own executor and an enabled button. A save started before the rotation completes through the old instance, and a tap on the new one starts an independent save with a later millisecond in its name. That is acceptable, since the user has then asked twice.

`ShareLinkActivity` opens this screen with an `Intent`, and nothing about that changes, because the extras are read as before. The QR code is still created inside `onCreate`, so anyone who opens the screen finds it filled in as early as today. Encoding it on the same executor is tempting, but the save button would then also have to wait for the code, and that is a different problem.

A test should tap save and check that the button is disabled straight away, and that it is enabled again after the executor and the main looper have run. A second tap before that point must leave exactly one new PNG in `images`. Another case should destroy the activity right after the tap and still find the file, the scan broadcast and the toast. A failing write should produce neither broadcast nor toast, but should return the button to its enabled state. Any existing test that taps save and checks for the file immediately would have to wait for the background write.

@@ -2,8 +2,9 @@
  * Shows a share link as a QR code next to the shared item's name, icon and size, and lets the user
  * save the whole card as an image. onCreate reads "doc_name", "doc_size", "doc_type" and "link"
  * from the intent, fills the views, then draws the QR bitmap into its image view. The save button
- * renders contentView to a bitmap and writes it as a PNG under the external root's images folder.
- * It then broadcasts a media scan for the new file and shows its path in a toast.
+ * renders the content view to a bitmap on the UI thread and writes it as a PNG under the external
+ * root's images folder on a background thread, staying disabled until that write ends. It then
+ * broadcasts a media scan for the new file and shows its path in a toast.
  */
 package cn.rongcloud.rce.clouddisk.ui.activity
 
@@ -25,6 +26,7 @@
 import cn.rongcloud.rce.clouddisk.utils.LogicUtils
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 分享链接二维码
@@ -35,6 +37,11 @@
     private lateinit var mFileIconImage: ImageView
     private lateinit var mFileSizeText: TextView
     private lateinit var mQrCodeImage: ImageView
+    private lateinit var mSaveButton: EasicStateButton
+    private lateinit var mContentView: View
+
+    // Compresses and writes the card image away from the UI thread.
+    private val mSaveExecutor = Executors.newSingleThreadExecutor()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +51,8 @@
         mFileIconImage = findViewById(R.id.file_icon)
         mFileSizeText = findViewById(R.id.file_size)
         mQrCodeImage = findViewById(R.id.share_qr_code)
-        val actionBar = findViewById<EasicStateButton>(R.id.save_action)
-        val contentView = findViewById<View>(R.id.content_view)
+        mSaveButton = findViewById(R.id.save_action)
+        mContentView = findViewById(R.id.content_view)
         val docName = intent.getStringExtra("doc_name")
         // doc_size defaults to -1 and doc_type to 0 when absent; any type other than 1 and 2
         // leaves the icon and size views as laid out.
@@ -65,33 +72,7 @@
                 mFileIconImage.setImageResource(R.drawable.rcc_icon_folder)
             }
         }
-        actionBar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The capture covers contentView as drawn at click time, so the name, icon, size
-                // and QR code all end up in the image.
-                val bitmap = BitmapUtils.convertViewToBitmap(contentView)
-                val dirPath = PathUtils.getExternalRootPath() + File.separator + "images"
-                // Naming by current milliseconds keeps repeated saves from overwriting each other
-                // unless two land in the same millisecond.
-                val fileName = System.currentTimeMillis().toString() + ".png"
-                val file = BitmapUtils.convertBitmapToFile(dirPath, fileName, bitmap)
-                // A null or missing file gives no toast and no broadcast, so a failed save is
-                // silent.
-                if (file != null && file.exists()) {
-                    val uri = Uri.fromFile(file)
-                    // The scan broadcast registers the new PNG with the media store so other apps
-                    // can find it.
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                    sendBroadcast(intent)
-                    ToastUtils.showLong(
-                        String.format(
-                            getString(R.string.rcc_save_image_to_text),
-                            file.absolutePath
-                        )
-                    )
-                }
-            }
-        })
+        mSaveButton.setOnClickListener { saveCard() }
         // A failure while building the QR code is only printed, leaving the image view empty.
         try {
             val bitmap: Bitmap? =
@@ -99,6 +80,33 @@
             mQrCodeImage.setImageBitmap(bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun saveCard() {
+        // The capture covers the card as drawn at click time and comes before the button is
+        // disabled. The copy keeps the writer apart from any buffer the view may redraw or recycle.
+        val card = BitmapUtils.convertViewToBitmap(mContentView).copy(Bitmap.Config.ARGB_8888, false)
+        mSaveButton.isEnabled = false
+        val dirPath = PathUtils.getExternalRootPath() + File.separator + "images"
+        // Naming by current milliseconds keeps repeated saves from overwriting each other.
+        val fileName = System.currentTimeMillis().toString() + ".png"
+        mSaveExecutor.execute {
+            val file = BitmapUtils.convertBitmapToFile(dirPath, fileName, card)
+            runOnUiThread { onCardSaved(file) }
+        }
+    }
+
+    private fun onCardSaved(file: File?) {
+        mSaveButton.isEnabled = true
+        // A null or missing file gives no toast and no broadcast, so a failed save is silent.
+        if (file != null && file.exists()) {
+            // The scan broadcast registers the new PNG with the media store so other apps can
+            // find it.
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            ToastUtils.showLong(
+                String.format(getString(R.string.rcc_save_image_to_text), file.absolutePath)
+            )
         }
     }
 
@@ -111,6 +119,13 @@
     }
 
 
+    override fun onDestroy() {
+        // shutdown() still completes a write that was already submitted, so leaving the screen
+        // right after tapping save does not lose the image.
+        mSaveExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onBindPresenter(): IBasePresenter? {
         return null
     }
